A recognition result always carries every hypothesis the recognizer produced. A caller that only wants a few top candidates, for instance for a short "did you mean" choice, has to rank and cut the list itself, and the list is not ranked until the best item has been asked for. Let whoever builds a result state how many hypotheses to keep at most. The best ones should be kept, best first, and the result should tell how many were left out. A limit below one should be refused. Without a limit, everything must behave as today.

The result class holds its hypotheses in the _hypotheses list and hands that list out directly through getHypotheses. Nothing in the getter or in the fields next to it says how many entries there may be, or in which order they stand. The only place that ranks them is getBest, which sorts the list in descending order and then takes element 0. So a caller who wants the three best candidates has no direct way to ask for them.

What such a caller can do today is awkward. It can call getBest purely for its side effect, since the sort works on the very list that getHypotheses returns, and then take a sublist. That relies on a behaviour no comment on getHypotheses mentions. Or it can sort a copy and repeat the ranking rule outside this class. Both put knowledge about the n-best ordering into code that should only be consuming it.

I want the limit to be an option on the Builder. The Builder is where the result is put together, so a limit given there applies once and every reader of the result sees the same short list. The private resultType method and its neighbours already return the Builder for chaining, so a public maxHypotheses method in the same shape reads naturally between the constructor call and build.

The alternative the code suggests is a second reader, something like getBest with a count. It would leave the full list in memory and leave getHypotheses unlimited, so two parts of the program could work with different lists from one result. It would also have to decide whether to disturb the shared order, as getBest already does. A build-time limit avoids both questions, and the result that comes out is already the one the caller wants.

The tempting shortcut is to stop reading once the limit is reached. That is only right if the recognizer lists its hypotheses by confidence, and the existing sort in getBest suggests that nobody relies on this. Stopping early could throw away the best candidate. The cut therefore has to happen after all hypotheses are collected, just before build returns the result, and it has to rank first.

For the ranking I do not want a second rule. The sort in getBest moves into a small private method, sortBestFirst, which both getBest and the new keepBest call. It still sorts the same list with Collections.reverseOrder, so getBest returns what it returns now. Collections.sort is stable, so of two equally confident hypotheses the one that came first stays first, both when the cut is made and when getBest sorts again later.

Take five hypotheses whose confidences, in the order received, are 40, 61, 39, 58 and 61. Today getHypotheses gives all five in that order, and after getBest the same list reads 61, 61, 58, 40, 39, with the earlier 61 as the result. With a limit of 3, keepBest sorts first, computes a surplus of 2, clears positions 3 and 4, and leaves 61, 61, 58. getBest still returns the earlier 61, and the omitted count is 2.

With a limit of 10 on the same five, the surplus is minus 5, nothing is cleared and the omitted count stays 0. The list is nevertheless sorted. I do this on purpose: once a limit is set, the order should not depend on whether the recognizer happened to exceed it. A caller can then walk the list from the top in every case, and the comment on getHypotheses states this.

The default is UNLIMITED_HYPOTHESES, which is Integer.MAX_VALUE, and build skips keepBest entirely for that value. This matters because sorting alone would already change what getHypotheses returns before getBest is called. VoconRecoTask builds its result with only the raw string and no option, so it keeps the full list in the received order. TagToActionGenerator asks for getBest and still gets the same item. I make the constant public so that a caller holding the limit in a variable has a value for no limit.

A limit of zero or less needs an answer. Zero would empty the list, and getBest only checks for null before it takes element 0, so an empty list would make it throw an index exception far away from the mistake. Reading zero as unlimited would hide a wrong setting. I prefer an IllegalArgumentException from maxHypotheses that names the value, raised when the option is set. With at least 1 as the minimum, keepBest can never empty a list that had something in it.

The list can also be null: getBest guards against that, and the getter passes the field on as it is. That is probably what happens when the recognizer sends no hypothesis at all, or none that can be read. The new condition in build checks for null before calling keepBest, so such a result keeps its null list and an omitted count of 0, with a limit as well as without.

A shortened list should not look like a complete one, which is why the result gets getOmittedHypothesisCount. A screen can use it to offer more choices, and someone examining a recognition can see that there were more candidates. It counts only what the limit removed. Hypotheses that could not be read are probably never added to the list in the first place, so they do not enter the number, and the comment says so. The raw string in mRawTagResult is not touched by the cut.

For the cut itself I clear a sublist in place instead of creating a new list. The sort already works in place on the same object, clear removes the range in one step, and the dropped hypotheses are no longer held by the result. This needs a list that allows removal. The field is probably always filled with an ArrayList by the Builder, and Collections.sort already needs a modifiable list, so I see no new demand in practice.

A test should feed an unsorted array in which the best entry comes last and set a limit of 1, since that fails for any solution that stops reading early. Further cases are the five-item example with limits of 3 and 10, a tie exactly at the cut, an empty array with a limit, and 0 and minus 1 being refused. One more case should build without a limit and check that the received order and the full size survive until getBest is called, and that the omitted count is 0.

@@ -15,11 +15,17 @@
 	public static final String IS_SPEECH = "_isSpeech";
 	public static final String RESULT_TYPE = "_resultType";
 
+	/**
+	 * Limit to give to {@link Builder#maxHypotheses(int)} to keep every hypothesis, which is the default.
+	 */
+	public static final int UNLIMITED_HYPOTHESES = Integer.MAX_VALUE;
+
 	private String _resultType;
 	private boolean _isSpeech;
 	private boolean _isInGrammar;
 	private List<VoconHypothesisResult> _hypotheses;
 	private String mRawTagResult;
+	private int mOmittedHypotheses;
 
 	private VoconNBestResult() {}
 
@@ -43,8 +49,27 @@
 		return this._isInGrammar;
 	}
 
+	/**
+	 * Get the hypotheses of this result.
+	 *
+	 * Without a limit they are in the order given by the recognizer, until {@link #getBest()} sorts them
+	 * by confidence. If the builder was given a limit, only the best ones are present and the best one
+	 * comes first from the start.
+	 *
+	 * @return The hypotheses, or null if there are none.
+	 */
 	public List<VoconHypothesisResult> getHypotheses() {
 		return this._hypotheses;
+	}
+
+	/**
+	 * Get the number of hypotheses that were left out because of the limit given to the builder.
+	 * Hypotheses that could not be read are not counted.
+	 *
+	 * @return The number of omitted hypotheses, 0 if the result is complete.
+	 */
+	public int getOmittedHypothesisCount() {
+		return this.mOmittedHypotheses;
 	}
 
 	/**
@@ -55,18 +80,40 @@
 	public VoconHypothesisResult getBest() {
 		VoconHypothesisResult result = null;
 		if (this.getHypotheses() != null) {
-			// sort by the highest confidence, so the best one comes first.
-			Collections.sort(this.getHypotheses(), Collections.reverseOrder());
+			this.sortBestFirst();
 			result = this.getHypotheses().get(0);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sort by the highest confidence, so the best one comes first.
+	 */
+	private void sortBestFirst() {
+		Collections.sort(this._hypotheses, Collections.reverseOrder());
+	}
+
+	/**
+	 * Sort the hypotheses and drop the weakest ones that exceed the limit.
+	 *
+	 * @param maxHypotheses The highest number of hypotheses to keep, at least 1.
+	 */
+	private void keepBest(final int maxHypotheses) {
+		this.sortBestFirst();
+
+		final int surplus = this._hypotheses.size() - maxHypotheses;
+		if (surplus > 0) {
+			this._hypotheses.subList(maxHypotheses, this._hypotheses.size()).clear();
+			this.mOmittedHypotheses = surplus;
+		}
 	}
 
 	public static class Builder
 	{
 		private JSONObject nBestJson;
 		private VoconNBestResult nBestResult;
+		private int maxHypotheses = UNLIMITED_HYPOTHESES;
 
 		/**
 		 * Instantiate a Builder Object
@@ -87,6 +134,23 @@
 			{
 				// JSON Exception is handled in build... see below.
 			}
+		}
+
+		/**
+		 * Limit the number of hypotheses in the result. The ones with the highest confidence are kept,
+		 * whatever their position in the data, and the best one comes first.
+		 *
+		 * @param maxHypotheses The highest number of hypotheses to keep, at least 1,
+		 *                      or {@link VoconNBestResult#UNLIMITED_HYPOTHESES} to keep them all.
+		 * @return This builder.
+		 * @throws IllegalArgumentException if the limit is lower than 1.
+		 */
+		public Builder maxHypotheses(final int maxHypotheses) {
+			if (maxHypotheses < 1) {
+				throw new IllegalArgumentException("maxHypotheses must be at least 1, but is " + maxHypotheses);
+			}
+			this.maxHypotheses = maxHypotheses;
+			return this;
 		}
 
 		private Builder resultType(final String resultType) {
@@ -134,6 +198,11 @@
 						}
 					}
 
+					// the best ones are only known once all hypotheses were read.
+					if (this.maxHypotheses != UNLIMITED_HYPOTHESES && this.nBestResult._hypotheses != null) {
+						this.nBestResult.keepBest(this.maxHypotheses);
+					}
+
 					return this.nBestResult;
 				}
 				catch (final JSONException jsone)
